The wait-until-free bar tells the user roughly how far along the wait is, but not how long is left. Its label keeps whatever text it was given at setup until the period ends, so a bar at 90 percent can mean minutes or hours.

Let a screen opt in to showing the time left after the label text. It should count down second by second without skipping, disappear when the period has passed, and let the screen supply its own wording. While it is shown, the end should be signalled as the countdown runs out. Screens that do not opt in should see no change.

The bar already knows everything a countdown needs. Each run of `tick` computes `elapsed` from the current time and `startTime`, compares it with `period`, and turns the ratio into `bar.progress`. The label takes no part in this: `setup` assigns `label.text = text`, and `tick` never touches the label. The user therefore sees a proportion without a scale, although the exact remaining time is one subtraction away.

A screen could do this itself by calling `setup` again every second with a new string, but it would need a second timer beside the one in this view, and the two would drift apart. The view owns the clock, the label and the moment when the period ends, so the countdown belongs here. I make it opt-in, because existing screens may already put a complete sentence in the text, and a time appended to that would be wrong.

The option could be one more parameter of `setup`, but `setup` takes callbacks, and Kotlin callers probably pass the last one as a trailing lambda. A new last parameter could capture that lambda, and a parameter placed earlier would shift positional arguments. An XML attribute would need a resource declaration elsewhere. The binding class exposes the bar as a typed public field, so a plain property, `showRemainingTime`, is easy to reach from a screen. It defaults to false.

The wording is a separate matter. `DateUtils.formatElapsedTime` gives a localised clock with minutes and seconds, and with hours when there are any, which is a sensible default. For a wait of several days it only lets the hours grow, and some screens will want words instead of a clock. I therefore add `remainingTimeFormatter`, a function from whole seconds to a string. It receives seconds and not milliseconds, so that the rounding is decided in one place and every formatter counts down in the same steps.

The rounding has to go up. With rounding down, the label would read zero for the whole last second while the bar is still running. `updateLabel` uses `(remaining - 1) / 1000 + 1`, so 1 millisecond left and 1,000 milliseconds left both show one second, and 1,001 shows two. Zero is never displayed, because a remaining time of zero or less falls back to the plain text.

The present tick interval is not good enough for a countdown. `postDelayed` always waits `TICK_MILLIS`, and each run comes slightly late, so the ticks slide against the second boundaries and the label would sooner or later jump over a number. When the time is shown, I schedule the next tick for the moment when the displayed second changes, which is `(remaining - 1) % 1000 + 1` milliseconds away. This is always between 1 and 1,000 for a positive remaining time, so lateness does not accumulate. When the option is off, `nextTickDelay` returns `TICK_MILLIS` as before.

Take a period of 10,000 milliseconds, a label text of "Free in" and a tick at 3,400 elapsed. Under the present lines, `bar.progress` becomes 340, the label stays "Free in", and the next tick is due 1,000 milliseconds later. Ignoring lateness, ticks fall at 4,400, 5,400 and so on up to 10,400, so `onTimePassed` runs about 400 milliseconds after the period ends. With the option on, progress is still 340, but 6,600 milliseconds remain, so an English locale shows "Free in 00:07" and the next tick is due in 600 milliseconds. That tick finds 6,000 left, shows 00:06 and waits a full second. The later ticks stay on the boundaries, and the last one lands at about 10,000. The earlier callback is a visible effect of opting in, and it is the right one, because the countdown and the signal then end together.

A start time in the future needs care. `tick` already clamps a negative `elapsed` to zero for the progress, and the label does the same, so it never promises more than the full period. The delay must use the unclamped value, however. With a period of 5,001 and a clamped elapsed time, the remaining time would stay at 5,001 and the delay would be 1 millisecond on every tick until the start time arrives. With 300 milliseconds to go before the start, the unclamped value is 5,301 and gives a delay of 301.

At the end of the period, the label goes back to its plain text before `onTimePassed` runs. The order matters because the callback may well call `setup` with a new text, and that text must not be overwritten afterwards. In `setup` the label is filled in at once, so a bar that has been set up but not started already shows the time. If the text is empty, the time stands alone without a leading space.

Changing either property also refreshes the label immediately, whether or not the bar is running. Detaching the view calls `pause`, after which the displayed time stands still until ticking starts again. The first tick then computes the time afresh from the clock, so nothing has to be saved across a pause.

Tests should pin down the rounding at 1, 1,000 and 1,001 milliseconds, the delay at 6,600 and 6,000, and the plain text once the period has passed. They should also check a custom formatter, an empty text, and a future start time that does not cause rapid ticking. The most important check is the default: with `showRemainingTime` left off, the label must equal the text given to `setup` and the delay must remain `TICK_MILLIS`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -12,6 +13,8 @@
  * The wait-until-free bar of the Gelatin design: a horizontal bar that fills as the time since
  * [setup]'s start time approaches the period, with a label over it. Once started it updates every
  * second; when the period has passed it stops and calls onTimePassed.
+ *
+ * With [showRemainingTime] the label also counts down the time left until the period has passed.
  */
 class GelatinWUFProgressBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,29 @@
     private var startTime: Long = 0L
     private var onTimePassed: () -> Unit = {}
     private var running = false
+    private var labelText: String = ""
+
+    /**
+     * Whether the label shows the time left after its text. Off by default. The time counts down
+     * while the bar is running, stands still while it is paused, and is gone once the period has
+     * passed.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabel(remainingMillis())
+        }
+
+    /**
+     * Turns the time left, in whole seconds, into the wording that [showRemainingTime] puts on
+     * the label. By default it is a clock such as 04:59 or 1:04:59.
+     */
+    var remainingTimeFormatter: (Long) -> String = { DateUtils.formatElapsedTime(it) }
+        set(value) {
+            field = value
+            updateLabel(remainingMillis())
+        }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -39,11 +65,14 @@
             if (period <= 0L || elapsed >= period) {
                 bar.progress = MAX_PROGRESS
                 running = false
+                // Before the callback, which may set up the bar again with another text.
+                if (showRemainingTime) updateLabel(0L)
                 onTimePassed()
                 return
             }
             bar.progress = (elapsed.coerceAtLeast(0L) * MAX_PROGRESS / period).toInt()
-            handler.postDelayed(this, TICK_MILLIS)
+            if (showRemainingTime) updateLabel(period - elapsed.coerceAtLeast(0L))
+            handler.postDelayed(this, nextTickDelay(period - elapsed))
         }
     }
 
@@ -66,7 +95,8 @@
         this.period = period
         this.startTime = startTime
         this.onTimePassed = onTimePassed
-        label.text = text
+        labelText = text
+        updateLabel(remainingMillis())
         bar.setOnClickListener { onProgressClicked() }
     }
 
@@ -90,6 +120,27 @@
         start()
     }
 
+    /** The time left, at most the whole period; zero or less once the period has passed. */
+    private fun remainingMillis(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return period - elapsed.coerceAtLeast(0L)
+    }
+
+    private fun updateLabel(remaining: Long) {
+        if (!showRemainingTime || remaining <= 0L) {
+            label.text = labelText
+            return
+        }
+        // Rounded up, so that the label never shows zero while the bar is still running.
+        val seconds = (remaining - 1L) / DateUtils.SECOND_IN_MILLIS + 1L
+        val time = remainingTimeFormatter(seconds)
+        label.text = if (labelText.isEmpty()) time else "$labelText $time"
+    }
+
+    /** A shown countdown ticks when its second changes, so that late ticks never skip one. */
+    private fun nextTickDelay(remaining: Long): Long =
+        if (showRemainingTime) (remaining - 1L) % DateUtils.SECOND_IN_MILLIS + 1L else TICK_MILLIS
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pause()
